A custom class name cannot be corrected once it has been added. If someone types "Nursary", the button keeps that spelling: a tap only selects or deselects it, and adding the right spelling leaves the wrong one beside it. Let the user press and hold a custom class button to change its name in a small prompt. The class should keep its place and its selected or deselected state. An empty name, or one already used by another class in any letter case, should be refused with the existing messages, and the prompt should stay open.

A custom class button reacts to exactly one thing today: a tap, which goes to selectClasses(btn[y]). That method deals with selection only; its selecting branch turns the button green and adds its text to classSelectedList. Nothing on the button leads to a way of changing the text itself, so a spelling mistake made when the class is added stays on the button.

Take a user who types "Nursary" and then notices the slip. The only route is to type "Nursery" as a further class. The duplicate check compares with equalsIgnoreCase, and these two strings differ by more than case, so the new name passes. The user then probably has both buttons and must deselect the wrong one. With the rename, the entry at index 0 of classList simply becomes "Nursery", and no second entry is needed.

I could offer removal instead, but deselecting already covers most of that need, and a delete action wants a label that I have no string for. A rename needs only a text field and the platform's own OK and Cancel strings, so it fits within this class without new resources. The dialog title is the current name, which tells the user which class is being changed.

For the gesture I choose a long press. The tap is taken by selection, and a separate rename button would need a change to the layout file. The long-press listener returns true, so the same press does not also count as a tap and flip the selection. The gesture is not advertised anywhere on screen, which is a weakness I accept for a small feature; a hint text can follow when someone touches the strings.

Only custom buttons get the listener. The fixed names are what the duplicate check compares against first, through allButtons, and letting them be renamed would make that list wrong. The custom loop is therefore the right place. There y is the button's slot in btn, and since custom buttons start at slot 12, y - 12 is the matching index in classList.

The rename has to obey the same uniqueness rule as adding. The two loops inside the click handler do that work now, each with its own copy of the toast and return. Copying them a second time would let the two rules drift apart, so I move the comparison into isClassTitleTaken and let each caller show the message. For adding, the result is the same: the same names are refused, with the same class_already_exists text.

There is one difference between the two uses. When "nursery" is corrected to "Nursery", a comparison that ignores case finds the class's own old name and would refuse the change. So the helper takes an index to leave out. Adding passes -1, which matches no position, and renaming passes the index of the class itself. With classList holding "nursery" and "KG", renaming index 0 to "Nursery" goes through, while renaming index 1 to "NURSERY" is refused, and so is renaming either of them to "7".

Selection needs care, because classSelectedList holds names and not buttons. If only classList changed, a selected class would lose its match, and the old spelling would linger among the chosen names. Collections.replaceAll fits well here. It swaps every equal entry in place, so "1", "Nursary" becomes "1", "Nursery" in the same order, and it does nothing when the name is absent, which is exactly the case of a deselected class. A deselected class therefore stays deselected.

It also matters that the list is changed in place. That static list is probably the same object the activity holds: CreateSchoolActivity assigns getClasses from getSelectedClass, so the two are meant to stay in step. Replacing the field with a new list at this point could let the rebuild bring back the old name.

Setting the text on the existing button would be less work, but I prefer a rebuild. The rows are packed according to how wide the buttons are, so a longer name could be cut off or spoil its row. The comment in the add handler says that createButtons appends rows to the layout and does not replace them, so the rename clears unselectedSectionLayout first and then calls createButtons with classList, as adding does. A rebuild probably also blocks the next page until canGoToNextFragment runs, which is what already happens after adding a class.

An ordinary positive button closes an AlertDialog whatever its listener decides. That would throw away the typed text each time a name is refused. So I pass null for the listener, show the dialog, and then set a click listener on the button itself, which dismisses only when renameClass returns true. Cancel keeps its normal behaviour and changes nothing.

Pressing OK with the name unchanged counts as success and returns before anything is rebuilt, since there is nothing to do. An empty field gets the enter_text_first message. I compare with the empty string only, exactly as the add handler does, so a name made of spaces is treated alike in both places. Tightening that is a separate question.

The dialog belongs to the activity's window and not to the fragment's view, so it can outlive the view on a rotation and leak the window. Its OK button would then act on a layout that is no longer in use. I keep a reference in renameDialog and dismiss it in onDestroyView, which runs before onDestroy, where btn is cleared.

A test should add a custom class, long-press its button, confirm a new name, and check that the button shows the new text and that getSelectedClass returns it in the same position. A second should deselect the class first and check that the renamed class is still missing from the result. Others should cover a change of case only, which is accepted, then a clash with "7" and an empty name, both of which must leave the dialog showing and the old name in place. One more should confirm that adding a duplicate is still refused.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which classes a new school has, from fixed buttons "1" to "12" plus any
- * custom names typed in. Buttons carry their state in a tag ("selected" or not), and
+ * custom names typed in; a long press on a custom button lets the user correct its name.
+ * Buttons carry their state in a tag ("selected" or not), and
  * classSelectedList mirrors the chosen names. init points that static list at
  * CreateSchoolActivity.getClasses, so edits made here appear there too. createButtons rebuilds
  * every button and wraps them into rows through populateViews, then getPreviousSelectedList
@@ -9,6 +10,7 @@
  */
 package com.peltavio.createSchool;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import com.peltavio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AddClass extends Fragment {
     /**
@@ -58,6 +61,11 @@
      * them.
      */
     private ArrayList<String> allButtons = new ArrayList<>();
+    /**
+     * The last rename dialog shown, kept so that it can be closed together with the view; null
+     * until a custom class is long-pressed.
+     */
+    private AlertDialog renameDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,21 +94,11 @@
                 // and passes this check.
                 if (!newSectionNode.getText().toString().equals("")) {
                     String classTitle = newSectionNode.getText().toString();
-                    // Names are compared ignoring case, so "a" and "A" count as the same class;
-                    // fixed names are checked first, then custom ones.
-                    for (int i = 0; i < allButtons.size(); i++) {
-                        if (allButtons.get(i).equalsIgnoreCase(classTitle)) {
-
-                            Toast.makeText(getActivity(), App.getContext().getResources().getString(R.string.class_already_exists), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    for (int i = 0; i < classList.size(); i++) {
-                        if (classList.get(i).equalsIgnoreCase(classTitle)) {
-
-                            Toast.makeText(getActivity(), App.getContext().getResources().getString(R.string.class_already_exists), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    // -1 leaves no custom class out of the comparison, since a new class has no
+                    // entry of its own yet.
+                    if (isClassTitleTaken(classTitle, -1)) {
+                        Toast.makeText(getActivity(), App.getContext().getResources().getString(R.string.class_already_exists), Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     // The old rows must be removed first, because createButtons appends new rows
@@ -130,6 +128,17 @@
         // fixed buttons appear.
         createButtons(classList);
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog lives in its own window, so it would otherwise outlast the buttons it
+        // changes, for example on rotation.
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+            renameDialog = null;
+        }
     }
 
     @Override
@@ -447,6 +456,15 @@
                     selectClasses(btn[y]);
                 }
             });
+            btn[i + 11].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Custom buttons begin at slot 12, so y - 12 is the position in classList.
+                    showRenameDialog(y - 12);
+                    // Consumes the press, so that it does not also toggle the selection.
+                    return true;
+                }
+            });
 
         }
         populateViews(unselectedSectionLayout, btn);
@@ -479,6 +497,81 @@
     }
 
     /**
+     * Tells whether a fixed or custom class already uses this name. Names are compared ignoring
+     * case, so "a" and "A" count as the same class. The custom class at ignoredIndex is left out,
+     * which lets a class change only the case of its own name; -1 leaves out none.
+     */
+    private boolean isClassTitleTaken(String classTitle, int ignoredIndex) {
+        for (int i = 0; i < allButtons.size(); i++) {
+            if (allButtons.get(i).equalsIgnoreCase(classTitle)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (i != ignoredIndex && classList.get(i).equalsIgnoreCase(classTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a new name for the custom class at this position in classList. The dialog is
+     * titled with the current name and stays open while the entered name is refused.
+     */
+    private void showRenameDialog(final int index) {
+        String oldTitle = classList.get(index);
+        final EditText titleInput = new EditText(getActivity());
+        titleInput.setSingleLine(true);
+        titleInput.setText(oldTitle);
+        titleInput.setSelection(titleInput.getText().length());
+
+        renameDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(oldTitle)
+                .setView(titleInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        renameDialog.show();
+        // Set on the button after show(), because a listener given to the builder would close the
+        // dialog even when the name is refused.
+        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (renameClass(index, titleInput.getText().toString())) {
+                    renameDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the custom class at this position a new name, keeping its place and its selection.
+     * Returns false, after a toast, when the name is empty or used by another class.
+     */
+    private boolean renameClass(int index, String newTitle) {
+        String oldTitle = classList.get(index);
+        if (newTitle.equals("")) {
+            Toast.makeText(getActivity(), App.getContext().getResources().getString(R.string.enter_text_first), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (newTitle.equals(oldTitle)) {
+            return true;
+        }
+        if (isClassTitleTaken(newTitle, index)) {
+            Toast.makeText(getActivity(), App.getContext().getResources().getString(R.string.class_already_exists), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        classList.set(index, newTitle);
+        // Changes the shared list in place; a deselected class is not in it and stays deselected.
+        Collections.replaceAll(classSelectedList, oldTitle, newTitle);
+        // The new name may have another width, so all rows are laid out again.
+        unselectedSectionLayout.removeAllViewsInLayout();
+        createButtons(classList);
+        return true;
+    }
+
+    /**
      * Rebuilds the selection from the button tags in button order, e.g. "1", "2", then custom
      * names, with no duplicates. It needs createButtons to have run, because btn is otherwise
      * null. It also points classSelectedList at a new list, so later toggles no longer reach
